The barcode DARF task receives every selected row of the declarations table, but it only ever prints the slip for the first one. The rest of the selection is silently ignored. A user who selects several declarations gets one slip and no sign that the others were skipped.

Each selected declaration should get its own slip, in selection order. When one declaration cannot produce a slip, for example a departure with no non-resident date, it should be skipped with the same message as today and the remaining declarations still printed.

Selecting a single row should behave exactly as it does now.

The task is built with an int array of row indices. The panel passes its whole `linhasModelo` array, so the design clearly expects more than one row. Yet `run()` reads only `indices[0]`, loads that declaration through `IRPFFacade`, builds one `DadosDarf` and prints it. There is even a comment warning that only the first index is read. So a multi-row selection prints one slip, and every other selected declaration gets nothing, not even a message.

The obvious shape for the fix is a loop over `indices`. What makes it awkward is how `run()` leaves early today. Inside the big try block, a `DarfSemInfoException` shows `darf_sem_info` and does `return null`. Any other exception prints a stack trace and also does `return null`. In a loop, those returns would end the whole batch on the first bad declaration, which is exactly the behaviour I want to avoid.

I considered wrapping the existing body in a `for` and turning each early `return null` into `continue`. That pushes the whole body one level deeper. It also mixes loop control into the exception handlers, and the period and due-date logic is already nested three or four levels inside the try.

Instead I move the per-declaration work into a private method, `imprimirDarf(int indice)`. Its body is the current `run()` body, with `indices[0]` replaced by `indice` and the `return null` statements turned into plain `return`. Then `run()` becomes a short loop that calls it for each index in order and returns null as before. An early return now means "skip this declaration" instead of "stop everything", and the handlers stay word for word what they are.

The per-declaration method is still long, because it holds two self-contained computations. The first is the apuração period: estate by judicial decision or public deed date, departure by the day before the non-resident date, otherwise 31/12 of `ConstantesGlobais.ANO_BASE`. The second is the due date: the last working day from `FocoUtil.ultimoDiaUtil(4, …)`, in April of the exercise year, or of the transit year plus one for a late estate transit.

I pull each out into a helper that takes the `IdentificadorDeclaracao` and the `DeclaracaoIRPF` and returns a `Data`. The helpers are `montarPeriodoApuracao` and `montarDataVencimento`. Inside the try, the calls sit exactly where the inline code stood. The period is still set right after the `getNome()` and `getTelefone()` calls and before `setCpf`. The due date is still set after `setValor` and is the last thing in the try. So the order of work on `DadosDarf` does not change.

Both helpers declare `throws Exception`. The inline code ran inside a try that caught `Exception`, and I do not want to assume that `Data.setConteudo` or `panel.atribuiData` throw only unchecked exceptions. The missing non-resident date still throws `DarfSemInfoException` from the period helper. It propagates into the same `catch (DarfSemInfoException e)` in `imprimirDarf`, which comes before `catch (Exception e)`, so the message shown is still `darf_sem_info` from `e.getMessage()`. The comment beside that throw currently says it jumps to the handler that shows the message and returns. It becomes false in its new home, so I rewrite it to say the exception reaches the handler in `imprimirDarf`, which skips this declaration.

The class header comment also describes the old single-row behaviour, so I rewrite it. It should say that every row in `indices` is handled in order, and that a missing departure date or another exception while filling the slip skips only that declaration. The comment about only the first index being read goes away with the line it described.

What I deliberately leave alone is anything that escapes the try today. If `recuperarDeclaracaoIRPF`, the `IconLoader` calls or `ImpressaoRelatorio.imprimir()` throw a runtime exception, it currently leaves `run()`, and the task framework probably deals with it. I could catch `RuntimeException` around each loop iteration so one broken declaration never stops the others. But that would change what a single-row print does on such a failure: a stack trace instead of whatever the framework does now. The task is to print each selected declaration, not to change error reporting, so those exceptions still propagate and end the batch where they happen.

A concrete case: rows 2 and 5 are selected, and both are ordinary declarations with a quota of 150,00 and no automatic debit. Today row 2 is registered with `QuickPrintChecker`, its slip is printed, and row 5 is never looked at. With the loop, row 2 is registered and printed, then row 5 is loaded, registered and printed, each with its own CPF, name, period and due date.

A second case: row 2 is a departure whose `getDtCondicaoNaoResidente()` gives null, and row 5 is normal. Today the user sees `darf_sem_info` and nothing else happens. Afterwards the same message appears for row 2 without any `QuickPrintChecker` record, as today, because the throw happens before registration. Row 5 is then printed normally.

Edge cases. An empty `indices` array used to fail with an ArrayIndexOutOfBoundsException at `indices[0]`. Now the loop simply does nothing, which is the sensible outcome if the panel ever passed an empty selection. The panel probably guards against that already, but I have not confirmed it. A single-element array walks exactly the old path. The quota check against 10,00, the automatic-debit and first-quota test, the per-page `imp` flags and the messages `darf_debto_automatico` and `darf_sem_info` are all untouched, and they now apply per declaration.

One thing I accept is that with several problem declarations the user sees one `darf_sem_info` dialog per skipped row. Those messages are resource keys shown through `IconLoader`, and there is no key for a combined summary. Inventing new wording is outside this change.

Callers see the same shape. The constructor and its package-private signature do not change, so `new DarfCodigoBarrasTask(this, linhasModelo)` still compiles, and `run()` is still `public final Object` returning null. The new methods are private, so nothing else in the package can start depending on them.

A test should pin down four things. Two valid indices lead to two `QuickPrintChecker` registrations and two prints, in index order. A departure with no non-resident date at the first index still lets the second index print. A single index yields the same `DadosDarf` fields as before. And the period helper, given a non-resident date of 01/03, returns the last day of February of that year.

@@ -1,10 +1,11 @@
 /*
- * Builds and prints a barcode DARF for the first selected declaration when run as a task. run()
- * loads the full declaration by the CPF of the row at indices[0] and fills a DadosDarf with the
- * period, CPF, fixed codes, quota value and due date. It then records the print with
- * QuickPrintChecker. It prints through ImpressaoRelatorio only when the quota value is at least
- * 10,00 and the case is not an authorized automatic debit on the first quota. A missing departure
- * date shows a message instead, and any other exception prints a stack trace and ends the task.
+ * Builds and prints a barcode DARF for each selected declaration when run as a task. run() walks
+ * the rows in indices in order and, for each one, loads the full declaration by the CPF of that row
+ * and fills a DadosDarf with the period, CPF, fixed codes, quota value and due date. It then records
+ * the print with QuickPrintChecker. It prints through ImpressaoRelatorio only when the quota value
+ * is at least 10,00 and the case is not an authorized automatic debit on the first quota. A missing
+ * departure date shows a message instead, and any other exception while the slip is filled prints a
+ * stack trace. In both cases only that declaration is skipped and the next row is still processed.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -40,9 +41,17 @@
 	}
 
 	public final Object run() {
+		// Every selected row gets its own slip, in the order of the selection. A declaration that
+		// cannot produce a slip is skipped and the following rows are still processed.
+		for (int i = 0; i < indices.length; i++) {
+			imprimirDarf(indices[i]);
+		}
+		return null;
+	}
 
-		// Only the first index is read, so the caller must pass a non-empty array.
-		IdentificadorDeclaracao ide = this.panel.tabela.getDeclaracao(indices[0]);
+	private void imprimirDarf(int indice) {
+
+		IdentificadorDeclaracao ide = this.panel.tabela.getDeclaracao(indice);
 		DeclaracaoIRPF irpfAux = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(ide.getCpf().naoFormatado());
 		// These two flags decide further down whether the slip is replaced by the automatic-debit
 		// message.
@@ -73,75 +82,18 @@
 			}
 			ide.getNome().toString();
 			irpfAux.getContribuinte().getTelefone().toString();
-			Data antigo = new Data();
-			// The period depends on the kind of declaration. An estate uses its judicial decision
-			// date or its public deed date. A departure uses the day before its non-resident date.
-			// Any other declaration uses 31/12 of the base year.
-			if (ide.isEspolio()) {
-				String tipoJudicial = irpfAux.getEspolio().getTipoJudicial().asString();
-				if (tipoJudicial.equals(Logico.SIM)) {
-					this.panel.atribuiData(antigo, irpfAux.getEspolio().getDtDecisaoJud());
-				} else {
-					this.panel.atribuiData(antigo, irpfAux.getEspolio().getEscrituracaoPublica().getDataLavratura());
-				}
-			} else if (ide.isSaida()) {
-				Date dtSaida;
-				// Without a non-resident date no period can be set, so DarfSemInfoException jumps
-				// to the handler that shows darf_sem_info and returns.
-				if ((dtSaida = irpfAux.getSaida().getDtCondicaoNaoResidente().asDate()) == null) {
-					throw new DarfSemInfoException("darf_sem_info");
-				}
-				Calendar cal = Calendar.getInstance(new Locale("pt", "BR"));
-				cal.setTime(dtSaida);
-				// Calendar handles month and year rollover, so a non-resident date on the first of
-				// March gives the last day of February.
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				Data novo = new Data();
-				novo.setConteudo(cal.getTime());
-				antigo.setConteudo(novo);
-			} else {
-				antigo.setConteudo("31/12/" + ConstantesGlobais.ANO_BASE);
-			}
-			darf.setPeriodoApuracao(antigo);
+			darf.setPeriodoApuracao(montarPeriodoApuracao(ide, irpfAux));
 			darf.setCpf(ide.getCpf());
 			darf.setCodigoReceita("0211");
 			darf.setNumeroReferencia("856");
 			darf.setValor(irpfAux.getResumo().getCalculoImposto().getValorQuota().getConteudoFormatado());
-			Data d = new Data();
-			Data dtLimite = new Data();
-			Data dtTransitoInFinal = null;
-			// Normally the due date is the day FocoUtil.ultimoDiaUtil(4, year) returns, in April
-			// of the exercise year. For an estate, a transit date earlier than 01/03 keeps that
-			// year, and a blank transit date counts as 01/01 of the exercise year.
-			if (ide.isEspolio()) {
-				dtTransitoInFinal = new Data();
-				if (irpfAux.getEspolio().getDtTransito().isVazio()) {
-					dtTransitoInFinal.setConteudo("01/01/" + ConstantesGlobais.EXERCICIO);
-				} else {
-					dtTransitoInFinal.setConteudo(irpfAux.getEspolio().getDtTransito().asDate());
-				}
-
-				dtLimite.setConteudo("01/03/" + ConstantesGlobais.EXERCICIO);
-
-				if(dtTransitoInFinal.maisAntiga(dtLimite)){
-
-					d.setConteudo(FocoUtil.ultimoDiaUtil(4, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/04/" + ConstantesGlobais.EXERCICIO);
-				} else {
-					// Characters 6 to 9 of the dd/MM/yyyy text are the year, so a transit year Y
-					// moves the due date to April of Y+1.
-					int anoAux = Integer.parseInt(dtTransitoInFinal.getConteudoFormatado().substring(6, 10)) + 1;
-					d.setConteudo(FocoUtil.ultimoDiaUtil(4, anoAux) + "/04/" + anoAux);
-				}
-			} else {
-				d.setConteudo(FocoUtil.ultimoDiaUtil(4, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/04/" + ConstantesGlobais.EXERCICIO);
-			}
-			darf.setDataVencimento(d);
+			darf.setDataVencimento(montarDataVencimento(ide, irpfAux));
 		} catch (DarfSemInfoException e) {
 			IconLoader.mostrarMensagem(DeclarationSaver.getJanelaPrincipal(), e.getMessage());
-			return null;
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return;
 		}
 		// v holds 10,00, the lowest quota value for which a slip is printed.
 		Valor v = new Valor();
@@ -172,8 +124,71 @@
 		} else {
 			IconLoader.exibirMensagem("darf_sem_info");
 		}
+	}
 
-		return null;
+	// The period depends on the kind of declaration. An estate uses its judicial decision date or
+	// its public deed date. A departure uses the day before its non-resident date. Any other
+	// declaration uses 31/12 of the base year.
+	private Data montarPeriodoApuracao(IdentificadorDeclaracao ide, DeclaracaoIRPF irpfAux) throws Exception {
+		Data antigo = new Data();
+		if (ide.isEspolio()) {
+			String tipoJudicial = irpfAux.getEspolio().getTipoJudicial().asString();
+			if (tipoJudicial.equals(Logico.SIM)) {
+				this.panel.atribuiData(antigo, irpfAux.getEspolio().getDtDecisaoJud());
+			} else {
+				this.panel.atribuiData(antigo, irpfAux.getEspolio().getEscrituracaoPublica().getDataLavratura());
+			}
+		} else if (ide.isSaida()) {
+			Date dtSaida;
+			// Without a non-resident date no period can be set, so DarfSemInfoException reaches the
+			// handler in imprimirDarf, which shows darf_sem_info and skips this declaration.
+			if ((dtSaida = irpfAux.getSaida().getDtCondicaoNaoResidente().asDate()) == null) {
+				throw new DarfSemInfoException("darf_sem_info");
+			}
+			Calendar cal = Calendar.getInstance(new Locale("pt", "BR"));
+			cal.setTime(dtSaida);
+			// Calendar handles month and year rollover, so a non-resident date on the first of
+			// March gives the last day of February.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			Data novo = new Data();
+			novo.setConteudo(cal.getTime());
+			antigo.setConteudo(novo);
+		} else {
+			antigo.setConteudo("31/12/" + ConstantesGlobais.ANO_BASE);
+		}
+		return antigo;
+	}
+
+	// Normally the due date is the day FocoUtil.ultimoDiaUtil(4, year) returns, in April of the
+	// exercise year. For an estate, a transit date earlier than 01/03 keeps that year, and a blank
+	// transit date counts as 01/01 of the exercise year.
+	private Data montarDataVencimento(IdentificadorDeclaracao ide, DeclaracaoIRPF irpfAux) throws Exception {
+		Data d = new Data();
+		Data dtLimite = new Data();
+		Data dtTransitoInFinal = null;
+		if (ide.isEspolio()) {
+			dtTransitoInFinal = new Data();
+			if (irpfAux.getEspolio().getDtTransito().isVazio()) {
+				dtTransitoInFinal.setConteudo("01/01/" + ConstantesGlobais.EXERCICIO);
+			} else {
+				dtTransitoInFinal.setConteudo(irpfAux.getEspolio().getDtTransito().asDate());
+			}
+
+			dtLimite.setConteudo("01/03/" + ConstantesGlobais.EXERCICIO);
+
+			if(dtTransitoInFinal.maisAntiga(dtLimite)){
+
+				d.setConteudo(FocoUtil.ultimoDiaUtil(4, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/04/" + ConstantesGlobais.EXERCICIO);
+			} else {
+				// Characters 6 to 9 of the dd/MM/yyyy text are the year, so a transit year Y
+				// moves the due date to April of Y+1.
+				int anoAux = Integer.parseInt(dtTransitoInFinal.getConteudoFormatado().substring(6, 10)) + 1;
+				d.setConteudo(FocoUtil.ultimoDiaUtil(4, anoAux) + "/04/" + anoAux);
+			}
+		} else {
+			d.setConteudo(FocoUtil.ultimoDiaUtil(4, Integer.valueOf(ConstantesGlobais.EXERCICIO).intValue()) + "/04/" + ConstantesGlobais.EXERCICIO);
+		}
+		return d;
 	}
 
 }
